On the reviews screen, a request that fails after the user has switched to another tab is still treated as a failure of the tab now selected. It can close the progress dialog, show an error, hide the list or disturb paging there. A failure belonging to a tab that is no longer selected should have no effect, while failures on the selected tab behave as they do today.

The handler drops a stale message only when msg.what is 1, comparing arg1 and arg2 with status and page. Failures skip that test entirely. They could not pass it anyway: message 2 is built by hand with only what and obj, and both message 3 sends use sendEmptyMessage, so none of them says which tab it was for. Any failure therefore reaches the dialog.isShowing() check and the handling after it, whichever tab is selected by then.

Take a request made with status 0 that the server rejects after the user has moved to status 1. Today the handler sees what 2 and arg1 0, the first half of the condition is false, and the message is processed against tab 1. If tab 1 has already loaded its first page, its list can be hidden by an error that is not its own. If tab 1 is waiting for page 2, the failure steps page back to 1, and the good reply with arg2 2 is then discarded as stale. With the tab carried along, arg1 0 differs from status 1 and the handler returns before touching anything.

The snapshot in reqStatus and reqPage already exists for the URL and the success reply, so I reuse it for the failures and need no new field. It has to be taken before the network check, because the offline branch sends message 3 too. That branch cannot keep sendEmptyMessage: its arg1 is always 0, so an offline failure on tab 2 would look like one from tab 0 and be dropped, losing the step back that the pull needs.

Applying the page comparison to failures as well is tempting, but wrong. Suppose two pulls take page from 1 to 3 and both requests fail in order. Each failure undoes one step, so page returns to 1. If the failure for page 2 were discarded because page is 3, only the other would count, page would stop at 2, and the next pull would skip page 2. So the tab is compared for every message, and the page only for successes, as now. One case stays open: a user who leaves a tab and returns to it before the old request fails still gets that failure, since the status matches again.

GoodsDetailActivity opens this screen through an intent, and nothing about that changes. A test should deliver a message 2 and a message 3 for tab 0 while status is 1 and check that the list, flag, page and dialog are untouched. It should also check that an offline failure on tab 2 is still handled, that two failed pulls on one tab return page to 1, and that a success with the right tab but an old page is still ignored.

@@ -145,16 +145,16 @@
 	}
 
 	private void GetData() {
+		// Copies are taken so the URL and every message carry the tab and page as they were at
+		// call time, even if a tab click changes the fields first.
+		final int reqStatus = status;
+		final int reqPage = page;
 		// A result of -1 is treated as offline and goes through the same message 3 path as a
 		// failed request.
 		if ((NetworkUtil.isNetworkEnabled(context)) == -1) {
-			handler.sendEmptyMessage(3);
+			handler.obtainMessage(3, reqStatus, reqPage).sendToTarget();
 		} else {
 			dialog.show();
-			// Copies are taken so the URL and the reply carry the tab and page as they were at
-			// call time, even if a tab click changes the fields first.
-			final int reqStatus = status;
-			final int reqPage = page;
 			TaskExecutor.executeNetTask(new Runnable() {
 				@Override
 				public void run() {
@@ -170,14 +170,12 @@
 							// spot stale replies.
 							handler.obtainMessage(1, reqStatus, reqPage, entity).sendToTarget();
 						} else {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = Json.jsonAnalyze(jsonDate, "msg");
-							handler.sendMessage(msg);
+							String str_msg = Json.jsonAnalyze(jsonDate, "msg");
+							handler.obtainMessage(2, reqStatus, reqPage, str_msg).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, reqStatus, reqPage).sendToTarget();
 					}
 				}
 			});
@@ -241,9 +239,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only success replies are filtered. Example: a late reply for tab 1 page 1 is ignored
-			// once status is 2, and the dialog stays up until the current reply arrives.
-			if (msg.what == 1 && (msg.arg1 != status || msg.arg2 != page)) {
+			// Every message carries the tab it was requested for in arg1. Example: a late reply or
+			// failure for tab 1 is ignored once status is 2. A late failure must not hide the list
+			// of the new tab, move its flag and page, or close the dialog of its request.
+			if (msg.arg1 != status) {
+				return;
+			}
+			// Only success replies are also matched by page. Each failed pull still has to undo its
+			// own step of flag and page, even if another pull has moved page on since.
+			if (msg.what == 1 && msg.arg2 != page) {
 				return;
 			}
 			if (dialog.isShowing()) {
